The bottom sheet dialogs are meant to open at the full height of the window they appear in, but the peek height comes from the metrics of the whole default display, not from the app's own window. When the app runs in split-screen, in a freeform window or on another display, the sheet is sized for a screen it is not shown on. If the window is taller than the built-in display, the sheet can collapse short of full height. The sheet should follow the dialog's own window in every case, and the result must still not depend on the kind passed in.

Every case in `onShow` does the same three things. It casts the dialog to `BottomSheetDialog`, looks up `R.id.design_bottom_sheet`, and gets the `BottomSheetBehavior` for that view. It then calls `setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels)` and `setState(3)`. The comment in case 0 admits that `Resources.getSystem()` reports the metrics of the whole display rather than this dialog's window. That is the weakness. The class exists to make the sheet as tall as the space it lives in, and the number it uses describes a different space.

`Resources.getSystem()` is not tied to any activity. It knows nothing about multi-window bounds or about the display the activity is on, and it reflects the default display only. The dialog's own context wraps the hosting activity, so its `getResources().getDisplayMetrics()` should describe the window the app actually occupies. That is probably true on the platform versions where multi-window exists. It is the height the peek should match.

Two examples make the difference concrete. First, a phone with a 1080 by 2340 built-in display shows the app on an external screen where the window is 2560 pixels tall. Today the peek height is 2340. If the sheet's content is taller than that, the collapsed state sits 220 pixels short of the window, and one drag down leaves a gap at the top. With the dialog's context the peek becomes 2560 and collapsed matches full height. Second, the same phone in split-screen gives the app a window about 1150 pixels tall. Today the peek is still 2340, more than the window has. `BottomSheetBehavior` clamps the collapsed offset, so the visible effect is small, but the value is wrong and depends on the clamping. With the new source the peek is about 1150, which is what the class intends.

I considered reading the height of the sheet's parent or of the window's decor view. At the time `onShow` fires, the layout may not have run yet, and those views can still report 0. That would give a peek height of 0, which is far worse than today. The context's display metrics are available at once and do not depend on a layout pass. I also considered keeping `Resources.getSystem()` and subtracting insets, but that still starts from the wrong display.

Correcting the same expression in seven identical case bodies invites one of them to drift later. So I am moving the three steps into one private static helper that takes the `DialogInterface`, and every case, default included, calls it. The switch stays. `kind` is a public field that callers set with 0 through 6, and the header comment already says the value does not change the outcome. That stays true, and nothing about the constructor or the field changes for callers. Kinds 4 and 5, passed by the follow and like order dialogs, and 6, which falls to default, all reach the same helper.

The comments have to follow. The header comment says the sheet opens at full screen height and that the peek height is set to the display height. The first becomes "the full height of the window it is shown in", and the second becomes "the height the dialog's own context reports". The long comment in case 0 explains that `Resources.getSystem()` reports the whole display. That explanation is no longer true of the code, so I rewrite it inside the helper to describe the context-based metrics, and keep the notes about the required `BottomSheetDialog` cast and about state 3 being `STATE_EXPANDED`.

The helper needs `android.view.View` to hold the found sheet. It gets the resources through the dialog's context, so the `android.content.res.Resources` import becomes unused and I drop it. I leave the failure behavior as it is. A dialog that is not a `BottomSheetDialog` still fails the cast, and a missing sheet view still fails in `BottomSheetBehavior.from`, just as the case 0 comment says. Adding guards is not part of this fix.

On the plain single-window phone case, the activity's metrics and the system metrics usually agree. There the peek stays at the same value, for example 2340 on a 1080 by 2340 screen, and the sheet still expands. So the common path does not move. Rotation while the dialog is open is not handled today either, because `onShow` runs once, and this change does not alter that.

A test should show a bottom sheet dialog from an activity whose window height differs from the system display metrics. A Robolectric qualifier for multi-window or a configured app bound would do. It should assert that the behavior's peek height equals the activity's `getDisplayMetrics().heightPixels`, not the system value. A second check should loop over kinds 0 through 6 and confirm that each yields the same peek height and `STATE_EXPANDED`.

@@ -1,13 +1,14 @@
 /*
- * Opens a Material bottom sheet dialog at full screen height as soon as the dialog appears. Every
- * case of the switch, default included, runs the same steps: find the design_bottom_sheet view,
- * get its BottomSheetBehavior, set the peek height to the display height and expand the sheet. So
- * the kind value passed in does not change the outcome.
+ * Opens a Material bottom sheet dialog at the full height of the window it is shown in as soon as
+ * the dialog appears. Every case of the switch, default included, runs the same steps: find the
+ * design_bottom_sheet view, get its BottomSheetBehavior, set the peek height to the height the
+ * dialog's own context reports and expand the sheet. So the kind value passed in does not change
+ * the outcome.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,55 +29,48 @@
     public final void onShow(DialogInterface dialog) {
         switch (kind) {
             case 0: {
-                // The dialog must be a BottomSheetDialog that holds the Material design_bottom_sheet
-                // view. Otherwise the cast or the behavior lookup fails.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
-                // Resources.getSystem() reports the metrics of the whole display rather than this
-                // dialog's window. The peek height therefore equals the full screen height in
-                // pixels, for example 2340 on a 1080 by 2340 screen, so even the collapsed state
-                // is as tall as the screen.
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather
-                // than stopping at its peek height.
-                behavior.setState(3);
+                expandToWindowHeight(dialog);
                 return;
             }
             case 1: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                behavior.setState(3);
+                expandToWindowHeight(dialog);
                 return;
             }
             case 2: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                behavior.setState(3);
+                expandToWindowHeight(dialog);
                 return;
             }
             case 3: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                behavior.setState(3);
+                expandToWindowHeight(dialog);
                 return;
             }
             case 4: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                behavior.setState(3);
+                expandToWindowHeight(dialog);
                 return;
             }
             case 5: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                behavior.setState(3);
+                expandToWindowHeight(dialog);
                 return;
             }
             default: {
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet));
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                behavior.setState(3);
+                expandToWindowHeight(dialog);
                 return;
             }
         }
     }
+
+    private static void expandToWindowHeight(DialogInterface dialog) {
+        // The dialog must be a BottomSheetDialog that holds the Material design_bottom_sheet
+        // view. Otherwise the cast or the behavior lookup fails.
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+        View sheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        // The dialog's own context wraps the hosting activity, so its metrics describe the window
+        // the app occupies (split-screen, freeform or another display) rather than the default
+        // display. The collapsed state is therefore as tall as that window.
+        behavior.setPeekHeight(sheetDialog.getContext().getResources().getDisplayMetrics().heightPixels);
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather
+        // than stopping at its peek height.
+        behavior.setState(3);
+    }
 }
